The Firebase adapter fails too quietly to debug in the field. If the app instance id lookup fails, nothing is logged at all. If the Enabled flag cannot be read, the error is swallowed without a word. When forwarding the id to the device utilities fails, the log usually reads just "null". A revenue value that cannot be parsed is silently sent as 0. Consent and events used before init fail without saying why.

Each of these paths should leave a clear, specific log entry. Nothing about what is stored, sent to Firebase, or thrown should change.

The adapter has several failure paths, and today they either say nothing or say something useless. In init, the check of the Enabled entry sits in a try whose catch is an empty block. When the map holds the key with a null value, the toString call throws, init carries on, and no trace is left of why the flag was ignored. Right after that, init asks FirebaseAnalytics for the app instance id and registers only a success listener. If the task fails, the stored id stays empty forever, and the only sign is that the getter keeps returning "". The comment above that call admits as much.

The reflection helper that passes the id on has the most misleading message. Its catch logs "setClassInvokeShareDeviceUtils:" followed by e.getMessage(), then calls printStackTrace. When setFirebaseAppInstanceID itself throws, reflection wraps the failure in an InvocationTargetException, and that wrapper's getMessage is null. The log line is then literally "setClassInvokeShareDeviceUtils:null". The stack trace also goes to standard error rather than to the tagged log. I want the catch to name both the exception and its cause, and to hand the throwable to Log.e so the trace lands under the same tag. The log call stays unconditional, as it is today.

The helper also gives no hint of which path it took. The cached object may come from getInstance, or from the no-argument constructor when getInstance returned null, and the helper does not say whether the setter ran. I add debug-only lines for the constructor fallback and for the successful forward. The helper is static, so it cannot call isDebug unqualified. It reaches the singleton through getInstance() instead. isDebug is called unqualified from this subclass elsewhere and lives in another package, so it is probably protected or public, and calling it through a ShareFirebase reference inside this class compiles either way. Since classType.newInstance never returns null, the later non-null check always passes after the fallback, so I need no extra branch for that case.

For the id lookup I chain an OnFailureListener onto the task that addOnSuccessListener returns. It logs the exception unconditionally, matching the unconditional error in the reflection helper, because a lost id matters outside debug builds too. The success path still stores and forwards whatever arrives. In debug it now also warns when the id is empty, because an empty id forwarded downstream looks exactly like "no id yet". The comment above the call is updated to say that failures are logged but still leave the id empty.

I considered handling a failed lookup more actively, for example retrying or storing a marker value. Either would change what getFirebaseAppInstanceId returns and what reaches ShareDeviceUtils, and this change is only about visibility. Likewise I do not turn the empty catch around Enabled into a stricter check. A null value still lets init continue, and now it just says so with a debug warning.

In setFirebaseDma, the consent map is built and passed straight to setConsent on a field that only init sets. Calling it first throws a NullPointerException with no context. Adding a guard would change the exception callers get today, so I leave the call in place. Before it, I log an error naming the cause when the field is null, and a debug line with the resolved map. EnumMap's toString shows each ConsentType with its GRANTED or DENIED status, which is exactly what someone checking a consent bug wants to see.

trackEvent has two quiet spots. When revenue does not parse, the inner catch prints a stack trace and stores 0.0 under "value", and nothing says which text was rejected. Take revenue "abc": today the bundle gets value 0.0 and standard error gets a NumberFormatException trace. With the new lines the bundle still gets 0.0, and in debug the log reads "trackEvent, revenue is not a number: abc, sending 0". A revenue of "9.99" still yields 9.99 and logs nothing extra.

The outer catch of trackEvent already logs "Firebase track event error: " plus the exception in debug. When init never ran, though, that message shows only a NullPointerException from logEvent. The new catch checks the field and says plainly that the event was dropped because init has not run, naming the event token. Any other failure, such as a null parameter map, still gets the error text, now with the token and the throwable attached. All of this stays behind isDebug, as before.

Forwarding to the device utilities gives a second worked example. Say setFirebaseAppInstanceID throws an IllegalStateException. Today the log shows "setClassInvokeShareDeviceUtils:null" plus a trace on standard error. After the change it shows the InvocationTargetException followed by ", cause: java.lang.IllegalStateException…", with the trace attached to the same tagged entry. If the class is simply absent, Android's Class.forName throws a ClassNotFoundException whose cause is another ClassNotFoundException, so ClassNotFoundException text appears in both places.

The only new dependency is the OnFailureListener import, from the same tasks package as the existing OnSuccessListener. Stored values, bundle contents, consent results and thrown exceptions stay as they are. A test should pin down that a failed id task leaves the getter returning "", that unparsable revenue still sends 0.0, and that setFirebaseDma before init still throws while now logging the reason first.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.cynorix.msdk.analytics.base.AnalyticsBase;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -94,18 +95,34 @@
                     return;
                 }
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // The Enabled check stays lenient, but the reason it was skipped is now visible.
+            if (isDebug()) {
+                Log.w(TAG, "init, could not read Enabled, continuing: " + e.toString());
+            }
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        // The listener runs later and only on success; a failed lookup leaves the stored id empty.
+        if (isDebug()) {
+            Log.i(TAG, "init, FirebaseAnalytics instance ready, requesting app instance id");
+        }
+
+        // The listeners run later; a failed lookup is logged but still leaves the stored id empty.
         mFirebaseAnalytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String FID) {
                 if (isDebug()) {
                     Log.i("ShareFirebase", "mFirebaseAppInstanceId: " + FID);
+                    if (TextUtils.isEmpty(FID)) {
+                        Log.w(TAG, "init, app instance id is empty");
+                    }
                 }
                 setFirebaseAppInstanceId(FID);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "init, failed to get app instance id: " + e.toString());
             }
         });
     }
@@ -132,6 +149,9 @@
                 }
                 // Falls back to the no-argument constructor when getInstance returned null.
                 if (classObject == null) {
+                    if (getInstance().isDebug()) {
+                        Log.w(TAG, "setClassInvokeShareDeviceUtils, getInstance returned null, using constructor");
+                    }
                     classObject = classType.newInstance();
                 }
             }
@@ -143,11 +163,16 @@
 
                 if (method != null) {
                     method.invoke(classObject, mFirebaseAppInstanceId);
+                    if (getInstance().isDebug()) {
+                        Log.i(TAG, "setClassInvokeShareDeviceUtils, forwarded id: " + mFirebaseAppInstanceId);
+                    }
                 }
             }
         } catch (Throwable e) {
-            Log.e(TAG, "setClassInvokeShareDeviceUtils:"+e.getMessage());
-            e.printStackTrace();
+            // Reflection wraps failures inside the called method, and the wrapper's own message is
+            // null, so the cause is named as well.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "setClassInvokeShareDeviceUtils: " + e.toString() + ", cause: " + cause.toString(), e);
         }
     }
 
@@ -173,6 +198,13 @@
                     && ad_user_data.equals("1") ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
             consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, !TextUtils.isEmpty(ad_personalization)
                     && ad_personalization.equals("1") ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        if (isDebug()) {
+            Log.i(TAG, "setFirebaseDma: " + consentSettings.toString());
+        }
+        if (mFirebaseAnalytics == null) {
+            // The call below still throws; this only says why.
+            Log.e(TAG, "setFirebaseDma called before init, consent is not applied");
+        }
         mFirebaseAnalytics.setConsent(consentSettings);
     }
 
@@ -193,7 +225,9 @@
                     double _value = Double.parseDouble(value);
                     bundle.putDouble("value", _value);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    if (isDebug()) {
+                        Log.w(TAG, "trackEvent, revenue is not a number: " + value + ", sending 0");
+                    }
                     bundle.putDouble("value", Double.parseDouble("0"));
                 }
                 // Removing revenue and currency changes the caller's map and stops the loop below
@@ -217,12 +251,16 @@
             }
 
             // When init did not set mFirebaseAnalytics, this call throws and the catch drops the
-            // event.
+            // event, logging that init has not run.
             mFirebaseAnalytics.logEvent(event_token, bundle);
 
         } catch (Throwable e) {
             if (isDebug()) {
-                Log.e(TAG, "Firebase track event error: " + e.toString());
+                if (mFirebaseAnalytics == null) {
+                    Log.e(TAG, "Firebase track event dropped, init has not run: " + event_token);
+                } else {
+                    Log.e(TAG, "Firebase track event error: " + event_token + ", " + e.toString(), e);
+                }
             }
         }
     }
